Tapping the publish button on the cargo-source screen posts the cargo immediately. The total freight is worked out and sent without the owner ever being told the figure, so a mistyped weight or unit price goes straight out. Before anything is posted, show the owner a summary of route, contacts, distance, cargo, vehicle, validity and remark, plus the total for per-unit prices, and post only after they confirm. Backing out must post nothing and leave the form as entered, including an empty unit price. The publish time and deadline should count from the confirmation.

The publish handler ends by calling submit(), and submit() opens the "发布中" progress dialog and posts the params map straight away. So one tap is the whole decision. The owner gets no moment to look over the posting between pressing the button and the request leaving, even though the data is gathered in several separate steps and is easy to get wrong in one of them.

The figure that matters most is also the one nobody shows. The handler multiplies cargoWeight by cargoPrice, rounds half-up to two places and puts the result under price. That BigDecimal lives only in the handler and goes only into the map. An owner who types 100 for 10 sends a total ten times too large, and nothing at this point tells them so.

I want a confirmation step between filling the map and posting it. The handler keeps its checks and its filling of params, then hands the computed total to confirmSubmit, which shows a summary with two buttons. The positive one calls submit(). The negative one has no listener and simply closes the dialog, and the back key or a tap outside does the same because the dialog stays cancelable by default.

Take weight 10, unit price 50 and price mode code 1. Today the tap computes 500.00, stores it under price and posts at once. With the new flow the same tap computes the same 500.00 and opens a summary that includes the line 运费总价：¥500.00, and the request leaves only after 确认发布. The string put under price still comes from totalPrice.toString(), and the summary concatenates that same BigDecimal, so the number read and the number sent cannot drift apart.

One alternative is to show the total permanently on the form. That needs a new view in the layout and still lets a single tap publish. Another is to move the whole block that fills params into a method that runs after confirmation. That relocates several dozen lines for little gain, because the dialog is modal and the form cannot change beneath it. Filling the map first and only then asking is the smaller step.

The times are the exception. The handler currently derives sendDate from the current time and sendDeadline from the current time plus nextHour, which is right when posting follows the tap directly. With a dialog in between, they would go stale while the owner reads. If the tap comes at 10:00 with 24 hours chosen and the confirmation at 10:07, the present placement would give a deadline of 10:00 the next day. Computed inside submit(), it is 10:07.

So the date, xh_time, end_time and last_time keys move into submit(), with the same expressions and the same treatment of deliveryDate and deadline when those are already filled. Every path that posts goes through submit(), so the map is always complete by the time doPOST receives it. The comments on params and deadline describe when those values are written, and both need to say confirmation instead of tap.

The empty-price handling needs care as well. Today, when cargoPrice is empty, the handler assigns "0.00" to the field itself merely so the multiplication has something to work on. Backing out becomes an ordinary thing to do once there is a summary, and it would leave the form holding a price the owner never entered. The field probably also feeds the cargo editor and the unit price that is posted, so the invented value would spread from there.

A local unitPrice fixes this. With weight 10, an empty price and a mode code other than 1, the present lines compute 0.00 and leave cargoPrice at "0.00" afterwards. The new lines compute the same 0.00 and leave cargoPrice empty. There is one consequence beyond the dialog: a second attempt after a failed post starts from the price as entered, where now it starts from "0.00". I consider that the correct behaviour, and the first attempt is unaffected.

For the summary text I read the rows the owner has already seen: the address, contact, cargo, validity and remark views. This keeps the wording identical to the form and avoids formatting the same values a second time. The vehicle line is the one I build from carType and carLength, since those two fields are exactly what goes out as models and chechang, whatever the row happens to display at that moment.

Some values can be absent. Distance is null when it could not be worked out, and the remark is often blank. appendSummaryLine skips any empty value, so neither leaves a bare label behind. The total line appears only when cargoPriceModeCode is 1, because under the other modes a ¥0.00 would look like a free load. The cargo line probably already carries the pricing wording for those modes, which is worth a glance when trying it.

A quick double tap on the publish button could otherwise stack two summaries, and confirming both would create two postings. Holding the dialog in confirmDialog and returning while isShowing() is true closes that gap. The second tap still rewrites params on its way there, but with the same form values, so it does no harm. I prefer this to disabling the button, which would then need re-enabling on every way out of the dialog.

I use the platform AlertDialog. DialogUtil already drives the progress dialog, and it may have a confirmation helper of its own, but I would have to check its signature and how it cancels, and the platform builder does everything needed here. The source list opens this screen with a plain Intent, and nothing about that entry changes. The request address and the key names stay as they are too.

Tests should pin down that a valid tap posts nothing until the positive button is pressed, and that cancelling posts nothing and leaves an empty cargoPrice empty. They should also check that weight 10 at 50 shows ¥500.00 and sends "500.00", that a non-unit mode shows no total line, and that a blank remark or null distance produces no line. With a controllable clock, a delay between tap and confirmation should move both the publish time and the deadline.

@@ -4,11 +4,13 @@
  * onActivityResult copies what they return into this activity's fields and refreshes the matching
  * rows and the distance. initTypeList loads the validity choices from the app config, and the
  * picker on ll_data sets nextHour from them. On submit, the click handler checks the required
- * fields in turn, fills the shared params map from the fields, and submit() posts it. On success
- * it closes this screen and opens ListHuoYuanActivity01.
+ * fields in turn, fills the shared params map from the fields, and shows a summary of the posting.
+ * Once the owner confirms it, submit() adds the times and posts the map. On success it closes
+ * this screen and opens ListHuoYuanActivity01.
  */
 package com.beltara.driver.consignor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -199,7 +201,8 @@
     Map<String, Integer> validityPeriodTime = new LinkedHashMap<>();
     /**
      * params is reused across submit taps. Each tap overwrites the same keys, and sj_id is
-     * added when a driver id exists and removed otherwise.
+     * added when a driver id exists and removed otherwise. The time keys are written later, by
+     * submit(), once the owner has confirmed the summary.
      */
     private Map<String, Object> params = new HashMap<>();
     List<String> dateList = new ArrayList<>();
@@ -214,10 +217,14 @@
      */
     private String deliveryDate = "";
     /**
-     * Empty means the deadline is computed at submit time. loadDetail can fill it with a stored
-     * value.
+     * Empty means the deadline is computed when the owner confirms the posting. loadDetail can
+     * fill it with a stored value.
      */
     private String deadline = "";
+    /**
+     * Summary shown before posting. Kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -375,8 +382,69 @@
     }
 
 
+    //发布前弹窗确认货源信息
+    private void confirmSubmit(BigDecimal totalPrice) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button posts. The negative button, the back key and a tap outside
+        // just close the summary and leave the form as it was.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认发布货源")
+                .setMessage(buildSummary(totalPrice))
+                .setPositiveButton("确认发布", (dialog, which) -> submit())
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认弹窗中的货源信息，每项一行
+     */
+    private String buildSummary(BigDecimal totalPrice) {
+        // The rows already hold the text the owner has seen, so the summary repeats their wording.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "出发地", tv_takeWhere.getText() + " " + tv_takeAddress.getText());
+        appendSummaryLine(summary, "发货人", tv_takeContact.getText());
+        appendSummaryLine(summary, "目的地", tv_unloadWhere.getText() + " " + tv_unloadAddress.getText());
+        appendSummaryLine(summary, "收货人", tv_unloadContact.getText());
+        appendSummaryLine(summary, "运输距离", distance == null ? "" : distance + "km");
+        appendSummaryLine(summary, "货物信息", tv_waybillInfo.getText());
+        appendSummaryLine(summary, "车辆要求", carType + "，" + carLength);
+        // Only a per-unit price has a meaningful total. For other codes it would read as ¥0.00.
+        if (cargoPriceModeCode == 1) {
+            appendSummaryLine(summary, "运费总价", "¥" + totalPrice);
+        }
+        appendSummaryLine(summary, "有效时间", tv_dateInfo.getText());
+        appendSummaryLine(summary, "备注", tv_mark.getText());
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行信息，内容为空时不显示该行
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     //提交发布货源
     private void submit() {
+        // The times are taken here, after the confirmation, so that the time spent reading the
+        // summary does not shorten the validity period. Values stored by loadDetail are kept.
+        String sendDate = deliveryDate.isEmpty() ? DateTimeUtil.dateStr2Mills(DateUtilHjd.getNowTime("yyyy-MM-dd HH:mm:ss")) : deliveryDate;
+        // The deadline is the current time plus the chosen number of hours, in milliseconds.
+        String sendDeadline = deadline.isEmpty() ? DateTimeUtil.dateStr2Mills(DateUtilHjd.getNextHour(nextHour, "yyyy-MM-dd HH:mm:ss")) : deadline;
+        // The same deadline value is sent under three keys.
+        params.put("date", sendDate);
+        params.put("xh_time", sendDeadline);
+        params.put("end_time", sendDeadline);
+        params.put("last_time", sendDeadline);
         DialogUtil.showDialog(context, "发布中");
         HttpUtils.doPOST("https://api.freight-owner.example/api/owner/releaseGoods", params, new HttpUtils.RequestCallback() {
             @Override
@@ -524,14 +592,13 @@
             params.put("chechang", carLength);
 
             // 运费总价
-            if (TextUtils.isEmpty(cargoPrice)) {
-                cargoPrice = "0.00";
-            }
+            // The fallback stays local, so backing out of the summary leaves an empty price empty.
+            String unitPrice = TextUtils.isEmpty(cargoPrice) ? "0.00" : cargoPrice;
             // The total is weight times unit price, rounded half-up to two places. Example: 12.5 ×
             // 3.333 = 41.6625, which becomes 41.66. An empty price gives 0.00.
             BigDecimal totalPrice = BigDecimal
                     .valueOf(TextUtil.getNumberValue(cargoWeight))
-                    .multiply(BigDecimal.valueOf(TextUtil.getNumberValue(cargoPrice)))
+                    .multiply(BigDecimal.valueOf(TextUtil.getNumberValue(unitPrice)))
                     .setScale(2, RoundingMode.HALF_UP);
             params.put("price", totalPrice.toString());
             params.put("types", cargoCode);
@@ -548,23 +615,11 @@
             }
             // 备注
             params.put("remark", tv_mark.getText().toString());
-            // Uses the stored add time when loadDetail supplied one. Otherwise it takes the
-            // current time, formats it, and converts it to milliseconds through dateStr2Mills.
-            String sendDate = deliveryDate.isEmpty() ? DateTimeUtil.dateStr2Mills(DateUtilHjd.getNowTime("yyyy-MM-dd HH:mm:ss")) : deliveryDate;
-            // The deadline is the current time plus the chosen number of hours, turned into
-            // milliseconds. It is computed at each submit while the field is empty, so a value
-            // from loadDetail is kept and otherwise the current choice and time are used.
-            String sendDeadline = deadline.isEmpty() ? DateTimeUtil.dateStr2Mills(DateUtilHjd.getNextHour(nextHour, "yyyy-MM-dd HH:mm:ss")) : deadline;
-            // The same deadline value is sent under three keys.
-            params.put("date", sendDate);
-            params.put("xh_time", sendDeadline);
-            params.put("end_time", sendDeadline);
-            params.put("last_time", sendDeadline);
             // 运费计价方式
             params.put("huo_price_type", cargoPriceModeCode);
-            // Called only after every key above is written, because submit sends the map as it
-            // stands.
-            submit();
+            // Called only after every key above is written, because a confirmed summary goes
+            // straight to submit, which adds nothing but the times.
+            confirmSubmit(totalPrice);
         });
 
 
